When a ranking notification reaches a tab before the live room info is available, the tab clears its list and then does nothing. No ranking is requested, and the room info arriving a moment later does not help, so the tab stays blank until another notification comes in. The tab should remember that a reload is owed and load its own ranking, daily or weekly, as soon as both the room id and the live id are known. Several early notifications should lead to one request, and room info updates with nothing owed should not trigger any.

The problem sits in `onRoomEvent`. When an event has code 8208 and a payload equal to `tabType`, the handler clears the list and the headers, and only then reads `roomId` and `liveId` from `viewModel.roomInfo.value`. The request is started inside a check that both ids are non-null, and that check has no other branch. If either id is missing, the handler ends with a cleared list, and nothing records that a ranking was wanted.

The other half of the gap is in `initData`. It observes `viewModel.roomInfo`, but the lambda is empty. The fragment is therefore told when the room info arrives, which is exactly the moment at which the missed request becomes possible, and it ignores that signal. The two pieces only need to be connected.

I want the fragment to carry one small piece of state, a Boolean named `pendingReload`, which means that a matching event has cleared the list but no request has been started for it. A Boolean is enough because the event carries no information that is worth keeping. Its payload is already known to equal `tabType`, so the tab to load can be read from the field when the request finally starts.

Both the event handler and the room info observer need to start the same request, so the request code moves into a private function, `loadRanking`. It reads the two ids, sets `pendingReload` and returns if either is null, and otherwise clears the flag and starts the daily or weekly request. Keeping the flag's two assignments in this one function means that the handler and the observer cannot disagree about when a reload is still owed.

One alternative is to check the ids before clearing and to ignore the event when they are missing. That would avoid the blank list, but the ranking would still not be loaded, so the notification would still be lost. Another is to load the ranking on every room info change. That would probably send many needless requests, since room info can be published for reasons that have nothing to do with the ranking. Loading only when something is owed keeps the notification as the trigger and changes only the time at which the request goes out.

Take the weekly tab, where `tabType` is 1, and an event with code 8208 and payload 1 while `viewModel.roomInfo.value` is null. Under the present lines both ids are null, the inner block is skipped and the list stays cleared. When the room info later arrives with both ids, the empty lambda runs and nothing happens. Under the new lines the same event leaves `pendingReload` true. The later room info makes the observer call `loadRanking`, which clears the flag and calls `getContributionRankingWeekly` with the two ids, and the result goes into `viewModel2.rankInfo2`.

The ordinary case has to stay as it is. On the daily tab, with `tabType` 0 and both ids present, an event with payload 0 calls `getContributionRankingDaily` at once and directs the result to `viewModel2.rankInfo1`, both today and afterwards. The flag is set to false on the way, so the next room info update finds nothing owed and starts no second request.

Partially filled room info deserves care. If the room info arrives with a `roomId` but a null `liveId`, the observer calls `loadRanking`, which finds an id missing and leaves the flag true. The reload then waits for the next update. This is why the observer does not clear the flag itself: `loadRanking` does so, and only after both ids have been checked.

Repeated events while waiting collapse naturally. Two matching events before the room info arrives both set the same Boolean, and the first complete room info starts one request. An event that arrives once the ids are known also clears the flag, so an older owed reload cannot fire again after a newer one has been served.

The owner passed to `roomInfo.observe` matters more once the lambda does real work. Today it is the fragment itself, so if the view is destroyed and `initData` runs again for a new one, the earlier observer is still registered beside the new one. I switch the owner to `viewLifecycleOwner`, so each view has one observer. The flag lives in the fragment instance, so it outlasts the view, and the new observer should receive the current room info when it is registered, provided that `roomInfo` behaves like ordinary `LiveData`.

That assumption also covers the read inside `loadRanking`. The function takes the ids from `viewModel.roomInfo.value` rather than from the lambda argument, so the value must already be updated when observers are called. `LiveData` guarantees this, and `roomInfo` is probably one, but it is worth confirming. Reading from the view model lets both call sites use the function without passing the ids around.

Threading needs no extra protection. The handler is subscribed with `ThreadMode.MAIN`, and a lifecycle-bound observer is delivered on the main thread too, so `pendingReload` is only touched there. The request itself still runs in `viewModel2.viewModelScope`, as it does now. The flag is not written to saved state, so a reload owed by an instance that the system destroys is forgotten, and the new instance waits for its own notification.

Two comments stop being accurate and have to follow the behaviour. The remark that no request is made when the room info is missing goes away with the block it describes, and the overview at the top of the file should mention the pending reload. Nothing changes for other code: the new members are private, so `GameRoomFragment` and `RoomMainFragment`, which construct `FansRankFragment`, have nothing to adapt.

Tests should pin down the order of arrival. A matching event followed by complete room info should produce exactly one call, to the weekly endpoint for tab 1 and to the daily one for tab 0. Room info with only one id should produce none until the second id is there, and two early events should still give a single call. Room info updates without a preceding event, or after a request has already started, should produce no call, and neither should an event whose payload belongs to the other tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a fans contribution ranking inside a private live room, one instance per tab: tab 0 loads
  * the daily ranking and tab 1 the weekly one. A bus notification whose payload matches the tab
- * clears the list and starts a request, whose result is written into the matching holder in the
- * PairStateHolder view model. initData observes that holder and passes each result, or null on
+ * clears the list and starts a request. If the room info does not carry both ids yet, the reload
+ * stays pending and the request starts once they arrive. The result is written into the matching
+ * holder in the PairStateHolder view model. initData observes that holder, as well as the room
+ * info that releases a pending reload, and passes each ranking result, or null on
  * error, to updateRankUI. updateRankUI gives the whole list to a header view, puts the entries
  * after the first three in the adapter, fills the viewer's own row from the self entry, and
  * otherwise falls back to showEmptyState, whose views depend on the pushRoom flag read from
@@ -53,6 +55,13 @@
     lateinit var adapter: UserLevelAdapter
 
     /**
+     * True while a matching event has cleared the list but the room info did not carry both ids, so
+     * the request is still owed. Only loadRanking writes it. It belongs to the fragment instance,
+     * so it outlasts the view but is not kept in saved state. It is only used on the main thread.
+     */
+    private var pendingReload: Boolean = false
+
+    /**
      * The lazy is not synchronized, so it must first be read on one thread; every caller here runs
      * on the main thread.
      */
@@ -123,20 +132,28 @@
         }
 
         // 监听房间信息
-        viewModel.roomInfo.observe(this) { }
+        // Room info can change for many reasons, so an update starts a request only when an earlier
+        // event is still waiting for the ids. The view's lifecycle is used so that a recreated view
+        // does not leave a second observer behind.
+        viewModel.roomInfo.observe(viewLifecycleOwner) {
+            if (pendingReload) {
+                loadRanking()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(event: NotificationCmdMessage) {
         // Each instance reacts only when the payload equals its own tabType, so an event for the
-        // other tab leaves this list untouched.
+        // other tab leaves this list untouched and never marks a reload as pending here.
         if (event.code == 8208 && event.payload == tabType) {
             // 清除现有数据
             ViewUtils.setGoneIfHidden(binding2.countText, false)
             ViewUtils.setGoneIfHidden(binding2.listLayout, false)
             
             // Views and adapter data are cleared before the request starts, so the list stays
-            // blank until the new result arrives.
+            // blank until the new result arrives. That includes the time a pending reload spends
+            // waiting for the room info.
             if (binding2.recyclerView.childCount > 0) {
                 binding2.recyclerView.removeAllViews()
                 adapter.data.clear()
@@ -145,28 +162,45 @@
             adapter.removeAllHeaderView()
 
             // 加载数据
-            val tab = event.payload as Int
-            val roomId = viewModel.roomInfo.value?.roomId
-            val liveId = viewModel.roomInfo.value?.liveId
-            // If room info has not arrived yet, the list stays cleared and no request is made.
-            if (roomId != null && liveId != null) {
-                when (tab) {
-                    DEFAULT_TAB -> {
-                        val api = ApiServiceFactory.create2(LiveRoomApi::class.java, true, true)
-                        val flow = api.getContributionRankingDaily(roomId, liveId)
-                        // Results land in viewModel2.rankInfo1, which initData observes for tab 0;
-                        // launching in the view model's scope keeps the request alive across view
-                        // recreation.
-                        ResourceHolder.startWith(FlowResource(flow, viewModel2.rankInfo1), viewModel2.viewModelScope)
-                    }
-                    1 -> {
-                        val api = ApiServiceFactory.create2(LiveRoomApi::class.java, true, true)
-                        val flow = api.getContributionRankingWeekly(roomId, liveId)
-                        // Same flow as tab 0, but the weekly result goes into rankInfo2, which
-                        // initData observes for tab 1.
-                        ResourceHolder.startWith(FlowResource(flow, viewModel2.rankInfo2), viewModel2.viewModelScope)
-                    }
-                }
+            // The payload equals tabType at this point, so loadRanking needs nothing from the event.
+            loadRanking()
+        }
+    }
+
+    /**
+     * 加载当前标签的排行榜
+     *
+     * Starts the request for this instance's tab, or marks the reload as pending when the room info
+     * is missing or lacks one of the two ids. The room info observer in initData calls this again
+     * on each update until the request has started, so several early events end in one request.
+     */
+    private fun loadRanking() {
+        val roomInfo = viewModel.roomInfo.value
+        val roomId = roomInfo?.roomId
+        val liveId = roomInfo?.liveId
+        // Both ids are needed, so room info with only one of them keeps the reload pending.
+        if (roomId == null || liveId == null) {
+            pendingReload = true
+            return
+        }
+
+        // Cleared before the request starts, so later room info updates do not repeat it.
+        pendingReload = false
+        when (tabType) {
+            DEFAULT_TAB -> {
+                val api = ApiServiceFactory.create2(LiveRoomApi::class.java, true, true)
+                val flow = api.getContributionRankingDaily(roomId, liveId)
+                // Results land in viewModel2.rankInfo1, which initData observes for tab 0;
+                // launching in the view model's scope keeps the request alive across view
+                // recreation.
+                ResourceHolder.startWith(FlowResource(flow, viewModel2.rankInfo1), viewModel2.viewModelScope)
+            }
+            1 -> {
+                val api = ApiServiceFactory.create2(LiveRoomApi::class.java, true, true)
+                val flow = api.getContributionRankingWeekly(roomId, liveId)
+                // Same flow as tab 0, but the weekly result goes into rankInfo2, which
+                // initData observes for tab 1.
+                ResourceHolder.startWith(FlowResource(flow, viewModel2.rankInfo2), viewModel2.viewModelScope)
             }
         }
     }
